The callback that handles permission grants and builds the navigation graph is harder to read and change than its job warrants. The grants branch decides one simple thing, whether any grant is true, through nested conditions and an early exit, and it spells out the "nothing granted" outcome twice. Further down, six routes repeat the same construction and differ only in their pattern and two numbers. State each decision and each repeated construction once. Behaviour must stay exactly as it is: same outcomes for every grants map, same routes, same order, same numbers, same constructors for callers.

The grants branch answers a yes-or-no question: is at least one value in the map true? If so it calls PrearrivalActions.submit with the stored values, and if not it sets bookingState to true. The present code makes that hard to see. An emptiness test wraps a do-while loop, the loop contains the failure exit, and the success path sits after the loop, where only a true value can lead.

The cause is that searching and acting are woven together. The statement that sets bookingState to Boolean.TRUE appears twice, once when the iterator runs out and once when the collection is empty. Anyone who changes what happens without a grant has to notice both copies, and missing one would make an empty map behave differently from a map of refusals. Nothing in the code suggests that such a difference is ever wanted.

The outer condition also asks more than it needs to. It tests whether the iterable is a Collection, but the iterable comes from map.values(), which always returns one, so the first half can never be the reason for entering the block. The emptiness half is not needed either, because the do-while body checks hasNext before its condition reads a value, and with no values it would set bookingState just the same. A plain for-each loop simply runs zero times on an empty collection, so the special case has no purpose left.

I therefore separate the question from the response. A small static method, anyGranted, walks the values and returns true at the first true one, or false at the end. A second method, onGrants, sets bookingState and returns when the answer is no, and otherwise calls submit with exactly the arguments used today. The case in p keeps its cast and the T4.j_2.f call with "grants", then hands over the map and returns F4.A_2.a as before.

Take a map whose values are false and then true. Today the collection is not empty, the loop reads false and continues, reads true and stops, and submit runs once. With the new shape anyGranted skips the false, returns true on the second value, and onGrants calls submit once. With false and false, the iterator runs dry today and bookingState is set; afterwards anyGranted returns false and the single remaining setValue call does the same.

An empty map is the case that uses the second copy today: the outer condition fails and control drops to the last setValue. In the new code the for-each loop has nothing to visit, anyGranted returns false, and the result is the same. It no longer needs a path of its own, which is the main gain in this half.

I considered replacing the loop with a contains check for Boolean.TRUE on the values. It is shorter, but not quite equivalent. The current loop casts each value it reads to Boolean and unboxes it, so a null or a foreign type met before the first true value throws. A contains check would quietly skip over such a value. I keep the cast and booleanValue call, so those failures stay, and values after the first true one still go unread.

I also leave the T4.j_2.f call in p rather than carrying it into onGrants. It looks like a parameter guard, and such guards sometimes name the calling method in their message, so moving it might alter the text of a failure. Keeping it where it stands costs one line and avoids the question. It still comes before anything reads the map.

The second half is the run of six routes: till, program, members, insights, owner-menu and staff. Each builds a NavRouteContent from the same factory, navigator, scope and drawer with one trailing int, then wraps it in a u0.a_2 with true and a constant before passing it to g6.a. What matters per route is a pattern and two numbers, yet a reader has to compare long lines to be sure of that. A private method, addNavRoute, takes those three things and the builder. For till it receives 3 and -1896742668, and g6.a gets the same content and constant as now; program likewise keeps 4 and 794220755.

That method reads the four shared values from the instance's fields instead of taking them as parameters. Passing them would give every call eight arguments and bring back much of the noise. The price is repeating four casts in one place. The types match the parameters of the navigation constructor, and since only that constructor should lead into this branch, the casts are probably no more fragile than the ones the branch already makes. The local factory, scope and drawer remain because neighbouring routes such as bizcards still use them.

I stop at those six on purpose. The bizcards, menu and account routes also end in g6.a and u0.a_2, but their contents are different classes with different arguments. A helper covering all of them would need a parameter type for any content, and whether the u0.a_2 constructor takes something that broad still has to be checked. Restricting the helper to NavRouteContent keeps every type known. The calls stay in their present order, so registration order is unaffected.

Once the explicit iterator and the collection test are gone, the Collection and Iterator imports serve nothing here and can go, while Map stays. No public signature moves, so WalletScreenContent, which builds the navigation variant with ten arguments, compiles and behaves as it does today. Tests should pin an empty map, all refusals, and a true value in first and last position, checking that exactly one of submit or the bookingState update happens. For the graph, comparing the pattern, trailing int and constant of the six routes is worthwhile, because a swapped number would still compile.

@@ -24,8 +24,6 @@
 
 import app.menu.ui.g6;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class LoyaltyNavGraphLambda extends T4.k_2 implements S4.c_2 {
@@ -76,23 +74,7 @@
             case 0:
                 Map map = (Map) obj;
                 T4.j_2.f(map, "grants");
-                // Only the values decide the outcome; the keys are never read.
-                Iterable iterable = (Iterable) map.values();
-                // Continues as soon as one grant is true; with none granted, bookingState is set instead.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            ((m0.U_2) this.bookingState).setValue(Boolean.TRUE);
-                            return F4.A_2.a;
-                        }
-                    } while (!((Boolean) it.next()).booleanValue());
-                    // Example: values [false, true] stop the loop at true and call submit once,
-                    // while [false, false] run out of values and set bookingState instead.
-                    PrearrivalActions.submit((PrearrivalBlock) this.block, this.scope, this.repository, (LoyaltyCard) this.loyaltyCard, (String) this.memberSource, (m0.U_2) this.bookingState, (m0.U_2) this.tillState, (m0.U_2) this.programState, (m0.U_2) this.memberRepository, (Context) this.context);
-                    return F4.A_2.a;
-                }
-                ((m0.U_2) this.bookingState).setValue(Boolean.TRUE);
+                onGrants(map);
                 return F4.A_2.a;
             default:
                 // The casts below assume the types the second constructor stored. An instance
@@ -118,27 +100,45 @@
                 AppViewModelFactory factory = (AppViewModelFactory) this.tillState;
                 g6.a(navGraphBuilder, "bizcards", new u0.a_2(new MenuLambda(factory, cardAsk, coroutineScope, drawerState, 2), true, 1311265078));
                 g6.a(navGraphBuilder, "menu/{slug}", new u0.a_2(new LoyaltyListContent(factory, 8, navHostController), true, -292738795));
-                // Six routes use a NavRouteContent over the same factory, navigator, scope and
-                // drawer, differing only in the trailing int: till 3, program 4, members 5,
-                // insights 0, owner-menu 1, staff 2.
-                NavRouteContent tillContent = new NavRouteContent(factory, navigator, coroutineScope, drawerState, 3);
-                g6.a(navGraphBuilder, "till", new u0.a_2(tillContent, true, -1896742668));
-                NavRouteContent programContent = new NavRouteContent(factory, navigator, coroutineScope, drawerState, 4);
-                g6.a(navGraphBuilder, "program", new u0.a_2(programContent, true, 794220755));
-                NavRouteContent membersContent = new NavRouteContent(factory, navigator, coroutineScope, drawerState, 5);
-                g6.a(navGraphBuilder, "members", new u0.a_2(membersContent, true, -809783118));
-                NavRouteContent insightsContent = new NavRouteContent(factory, navigator, coroutineScope, drawerState, 0);
-                g6.a(navGraphBuilder, "insights", new u0.a_2(insightsContent, true, 1881180305));
-                NavRouteContent ownerMenuContent = new NavRouteContent(factory, navigator, coroutineScope, drawerState, 1);
-                g6.a(navGraphBuilder, "owner-menu", new u0.a_2(ownerMenuContent, true, -2061646973));
-                NavRouteContent staffContent = new NavRouteContent(factory, navigator, coroutineScope, drawerState, 2);
-                g6.a(navGraphBuilder, "staff", new u0.a_2(staffContent, true, 629316450));
+                // Six routes use a NavRouteContent over the same stored values, differing only in
+                // the pattern, the trailing int of the content and the u0.a_2 constant.
+                addNavRoute(navGraphBuilder, "till", 3, -1896742668);
+                addNavRoute(navGraphBuilder, "program", 4, 794220755);
+                addNavRoute(navGraphBuilder, "members", 5, -809783118);
+                addNavRoute(navGraphBuilder, "insights", 0, 1881180305);
+                addNavRoute(navGraphBuilder, "owner-menu", 1, -2061646973);
+                addNavRoute(navGraphBuilder, "staff", 2, 629316450);
                 // The account route is the only one given the BizCardsViewModel and the S4.c_2
                 // held in context.
                 FriendsRouteContent accountContent = new FriendsRouteContent((BizCardsViewModel) this.memberRepository, rewards, (S4.c_2) this.context, navHostController, coroutineScope, drawerState);
                 g6.a(navGraphBuilder, "account", new u0.a_2(accountContent, true, -974687423));
                 return F4.A_2.a;
         }
+    }
+
+    /**
+     * Handles the grants of branch 0: calls submit once if any grant is true, and sets
+     * bookingState to true otherwise.
+     */
+    private void onGrants(Map grants) {
+        if (!anyGranted(grants)) {
+            ((m0.U_2) this.bookingState).setValue(Boolean.TRUE);
+            return;
+        }
+        PrearrivalActions.submit((PrearrivalBlock) this.block, this.scope, this.repository, (LoyaltyCard) this.loyaltyCard, (String) this.memberSource, (m0.U_2) this.bookingState, (m0.U_2) this.tillState, (m0.U_2) this.programState, (m0.U_2) this.memberRepository, (Context) this.context);
+    }
+
+    /**
+     * Only the values decide the outcome; the keys are never read. Values [false, true] give true,
+     * while [false, false] and an empty map give false.
+     */
+    private static boolean anyGranted(Map grants) {
+        for (Object granted : grants.values()) {
+            if (((Boolean) granted).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,4 +160,13 @@
         this.context = onBack;
     }
 
+    /**
+     * Pairs route with a NavRouteContent for the given screen. Only the navigation branch may call
+     * this, as the casts assume the types the second constructor stored.
+     */
+    private void addNavRoute(X1.x_2 navGraphBuilder, String route, int screen, int key) {
+        NavRouteContent content = new NavRouteContent((AppViewModelFactory) this.tillState, (camera.dispatch.S0_2) this.bookingState, (i5.e_2) this.scope, (k0.n1_2) this.loyaltyCard, screen);
+        g6.a(navGraphBuilder, route, new u0.a_2(content, true, key));
+    }
+
 }
